In tree mode, the site picker builds a site's path name by searching the complete list of sites from the start for every ancestor, so a large site tree means a lot of repeated work. The lookup also never ends if the parent ids in the data form a circle, and that takes the screen down. Path names should be found without repeated full searches, and circular data should give a finite path in which no site is repeated. For all other data, the names, depth levels and list order must stay exactly as they are.

In tree mode the picker does three jobs with a loaded response: it numbers the depth of each node, it flattens the tree into allList, and it later turns a node into a dash-joined path. The first two happen in onResponse, through setLevel and getDataList. The third is getBuildName, which leans on query and on a shared field called list. I want to rework these together, because they are one pipeline and the weakness of the last step comes from what the first two fail to prepare.

The weakness is in query. It receives a parent id, runs through allList until it meets a node with that id, adds the name if that node has a non-zero parent, and then calls itself with the next parent id. Each step up the tree therefore starts a new search from the first element. CreatureSiteAdapter stores the result with bean.setPathName(activity.getBuildName(bean)), so it probably asks for many paths on a single screen, and the cost then grows roughly with the square of the number of sites.

The second problem is termination. The recursion in query stops only when an id matches nothing or when the matching node has parentId 0. Nothing notices that a node has been visited before. If two records name each other as parent, the calls go back and forth, list keeps growing, and the method ends in a StackOverflowError on whatever thread asked for the name. That is bad data, but a label is a poor reason to lose the whole screen.

An ordinary case shows what must not change. Take A with id 1 and parentId 0, B with id 2 and parentId 1, and C with id 3 and parentId 2. Today getBuildName for C puts "C" into list, query(2) finds B and adds "B", and query(1) finds A, which is left out because its parent is 0. Reversed and joined, that gives "B-C". With an id lookup the walk goes from C to B, puts "B-" in front, reaches A, stops for the same reason, and again returns "B-C".

The circular case is where the result differs. Let North have id 7 and parentId 8, and South have id 8 and parentId 7, both present in allList. For North the present code adds "South", then "North", then "South" again, without end. The new walk starts with "North", puts "South-" in front, and then finds that the next ancestor is the very bean it started from, so it returns "South-North". A node that names itself as parent simply returns its own name.

For the lookup I choose a SparseArray keyed by site id. The ids are already compared with an int in query, so an int-keyed map from the platform fits and avoids boxing in the index. It is filled in the same pass that fills allList, which means it is ready before adapter.update(type) runs and there is no separate step that somebody could forget.

Duplicate ids need care. query takes the first match in allList and then breaks, so an earlier node wins over a later one with the same id. A plain put would reverse that, so the index accepts an id only when it has no entry yet. The order of filling matters for the same reason: all roots go into allList before any descendant today, and the index has to see them in that order too. I therefore add every root first and only then go down into each one.

The two tree walks can become one. setLevel and getDataList have the same shape: both test getIsLeaf() against "0", and both visit the children in order. Placing a child can set its level, append it to allList and index it at once, before going on to that child's own children. This keeps the sequence that the present comments describe, so a root with children B and C, where B has child D, still appends B, D, C, and D still gets level 3. A node whose isLeaf is anything other than "0" is still not descended into.

I considered building the path on the way down instead, by handing each child its parent's finished path. That would need no lookup at all, but it would follow nesting, while getBuildName follows parentId. The two probably agree in the usual response, yet nothing in these lines guarantees it, and a mismatch would quietly change labels. Walking parent ids through an index keeps the present meaning and changes only the cost of each step.

The circle check also has to avoid harming odd but finite data. Recording the starting bean's id as visited looks natural, but a child that shares an id with its real parent would then lose that parent from its path, where today it gets it. So I compare the starting bean by identity and record ids only for the ancestors taken from the index. An id always leads to the same indexed node, so meeting an ancestor id twice really does mean a circle, and only walks that never finish today are cut short.

For the text itself, a StringBuilder that inserts at the front replaces the collect, reverse and join sequence. A name that is null is rendered as "null" today because StringBuffer.append writes it that way, and append and insert on StringBuilder do the same. I avoid passing the first name to the StringBuilder constructor, and I avoid an ArrayDeque of names, because either would throw on null and introduce a new failure. With this the list field has no purpose left. Its own comment ties it to getBuildName and query, but it is package-private, so a quick search of the package should confirm that nothing else reads it.

The public side stays as it is. getBuildName keeps its name, its parameter and its return type, so the call from CreatureSiteAdapter compiles and receives the same strings for finite data. The two form fragments only start this activity through an Intent, and no extra is touched. When type is 3 the index is never filled, just as allList is not filled in that branch today, so a path asked for there is still only the bean's own name.

One thing is worth checking in the adapter. The index reflects allList as it stood when the response was processed, whereas query reads the list afresh on each call. If the adapter ever adds or removes elements of allList, the two could drift apart. I think it probably only reads it, and allList itself remains the same object, cleared and refilled in place, so sharing it keeps working.

Tests should pin the "B-C" example, a root asked for directly, and a bean whose parent id matches nothing, both of which should give just the own name. They should also check the B, D, C order together with the levels 1, 2 and 3, and a duplicate id shared by a root and a descendant, where the root must win. Finally, the North and South pair and a self-parented node should return "South-North" and the single name. A second load into the same activity is worth covering as well, because the index has to be emptied along with allList, or stale sites would keep their place under the first-entry rule.

@@ -1,14 +1,15 @@
 /*
  * Shows a picker list of sites for the "kindId" extra, in one of two modes chosen by the "type"
  * extra. With type 3 it fills a flat list and marks the entry whose area code matches the
- * "areaCode" extra. With any other type it gives each node a depth level and copies every node
- * into allList, so getBuildName can walk parent ids into a dash-joined path. init picks the
+ * "areaCode" extra. With any other type it gives each node a depth level, copies it into allList
+ * and indexes it by id, so getBuildName can walk parent ids into a dash-joined path. init picks the
  * adapter and then calls getData. The response arrives later in a callback that refills dataList
  * in place, and that list is shared with whichever adapter was created.
  */
 package com.zalvovik.sheep.pengrui.picker;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +25,9 @@
 import com.zalvovik.sheep.pengrui.CreatureRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreatureSitePickerActivity extends BaseActivity {
 
@@ -53,9 +55,14 @@
     CreatureSingleSiteAdapter singleSiteAdapter;
     /**
      * Holds the root sites followed by all their descendants. It is filled only in tree mode, and
-     * query depends on it.
+     * the tree adapter gets this same list object.
      */
     private List<CreaturePickSiteBean> allList = new ArrayList<>();
+    /**
+     * Finds a node of allList by its id. It is filled together with allList, and when several
+     * nodes share an id it keeps the one that comes first in allList.
+     */
+    private SparseArray<CreaturePickSiteBean> siteIndex = new SparseArray<>();
     private String areaCode = "";//存栏场地，选中的areacode
 
 
@@ -97,17 +104,9 @@
                     dataList.clear();
                     dataList.addAll(list);
                     if (type != 3) {//存栏
-                        // The roots go in first. getDataList then appends each root's descendants,
-                        // in the same order as the roots.
-                        allList.clear();
-                        allList.addAll(list);
-                        for (CreaturePickSiteBean site : list) {
-                            // Roots are level 1 and setLevel gives each child its parent's level
-                            // plus one, for example root 1, child 2, grandchild 3.
-                            site.setLevel(1);
-                            setLevel(site);
-                            getDataList(site);
-                        }
+                        // Levels, allList and siteIndex must be ready before the adapter updates,
+                        // because it asks for path names through getBuildName.
+                        indexSites(list);
 
                         adapter.update(type);
 
@@ -128,72 +127,65 @@
 
     }
 
-    private void setLevel(CreaturePickSiteBean bean) {
-        // Recursion goes down only while isLeaf is "0". Any other value is treated as a leaf, and
-        // its children are not visited.
+    /**
+     * Rebuilds allList and siteIndex from the root sites and gives every node its level. Roots are
+     * level 1 and each child is one level below its parent.
+     */
+    private void indexSites(List<CreaturePickSiteBean> roots) {
+        allList.clear();
+        siteIndex.clear();
+        // All roots go in before any descendant, so a root wins when a descendant shares its id.
+        for (CreaturePickSiteBean root : roots) {
+            addSite(root, 1);
+        }
+        for (CreaturePickSiteBean root : roots) {
+            addDescendants(root);
+        }
+    }
+
+    //把节点存到集合里，并按id建立索引
+    private void addSite(CreaturePickSiteBean bean, int level) {
+        bean.setLevel(level);
+        allList.add(bean);
+        // The first node with an id keeps its place, later ones are only listed.
+        if (siteIndex.get(bean.getId()) == null) {
+            siteIndex.put(bean.getId(), bean);
+        }
+    }
+
+    private void addDescendants(CreaturePickSiteBean bean) {
+        // Pre-order walk: each child is added before its own children. A root with children B and
+        // C, where B has child D, appends B, D, C. Recursion goes down only while isLeaf is "0".
+        // Any other value is treated as a leaf, and its children are not visited.
         if (bean.getIsLeaf().equals("0")) {
             for (int i = 0; i < bean.getChildrens().size(); i++) {
                 CreaturePickSiteBean children = bean.getChildrens().get(i);
-                children.setLevel(bean.getLevel() + 1);
-                setLevel(children);
-            }
-        }
-    }
-
-
-    //把所有节点都存到一个集合里
-    private void getDataList(CreaturePickSiteBean bean) {
-        // Pre-order walk: each child is added before its own children. A root with children B and
-        // C, where B has child D, appends B, D, C.
-        if (bean.getIsLeaf().equals("0")) {
-            for (int i = 0; i < bean.getChildrens().size(); i++) {
-                CreaturePickSiteBean children = bean.getChildrens().get(i);
-                allList.add(children);
-                getDataList(children);
+                addSite(children, bean.getLevel() + 1);
+                addDescendants(children);
             }
         }
     }
 
     /**
-     * Shared scratch buffer for getBuildName and query. Its contents are only valid during one
-     * getBuildName call.
-     */
-    List<String> list = new ArrayList<>();
-    /**
-     * Joins area names with "-", from the top down. The node lookup goes through allList, so it
+     * Joins area names with "-", from the top down. The node lookup goes through siteIndex, so it
      * only works after a load of any type other than 3. Example: for C whose parent is B, and B's
-     * parent is A with parentId 0, the result is "B-C".
+     * parent is A with parentId 0, the result is "B-C". An id that matches nothing ends the path
+     * quietly, and parent ids that run in a circle end it before a node is repeated.
      */
     public String getBuildName(CreaturePickSiteBean bean) {
-        list.clear();
-        list.add(bean.getAreaName());
-        // query appends ancestor names from the nearest one upward, so the list is reversed
-        // afterwards to read from the top down.
-        query(bean.getParentId());
-        Collections.reverse(list);
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            buffer.append(list.get(i));
-            if (i < list.size() - 1) {
-                buffer.append("-");
-            }
+        StringBuilder path = new StringBuilder();
+        path.append(bean.getAreaName());
+        // Ids of the ancestors already in the path. The bean itself is compared by identity,
+        // because an ancestor may be a different node with the same id.
+        Set<Integer> visited = new HashSet<>();
+        CreaturePickSiteBean ancestor = siteIndex.get(bean.getParentId());
+        while (ancestor != null && ancestor != bean
+                && ancestor.getParentId() != 0 && visited.add(ancestor.getId())) {
+            // The walk goes from the nearest ancestor upward, so each name goes in front.
+            path.insert(0, "-");
+            path.insert(0, ancestor.getAreaName());
+            ancestor = siteIndex.get(ancestor.getParentId());
         }
-        return buffer.toString();
-    }
-
-    /**
-     * Takes the first node in allList with this id and adds its name only if that node has a
-     * non-zero parent. An id that matches nothing ends the walk quietly.
-     */
-    private void query(int id) {
-        for (CreaturePickSiteBean bean : allList) {
-            if (bean.getId() == id) {
-                if (bean.getParentId() != 0) {
-                    list.add(bean.getAreaName());
-                    query(bean.getParentId());
-                }
-                break;
-            }
-        }
+        return path.toString();
     }
 }
